Presenters built on the shared PIN login flow cannot tell how that flow ended. The view gets a dialog, the stored email or an error, but a concrete presenter learns nothing, and a skipped or failed PIN check disappears without a trace. Screens that want to record or follow up on a reset have nothing to build on.

Let a concrete presenter learn about each ending: check not verified, no stored PIN, PIN retrieved, reset failed, or any other error, with the cause where there is one. Presenters that do not use this must behave as they do today.

The PIN-reset flow can end in five ways, and each of them is settled inside this class. A check can be `Skipped` or `Failed`, the stored PIN can be missing, the retrieval can succeed, it can fail with an `ApiException` whose code is `UNKNOWN`, or it can fail with anything else. The last four are turned into calls on the view. None of the five is passed on to the concrete presenter that inherits the flow.

That matters because concrete presenters do have a use for such outcomes. `PinExchangePresenterImpl`, for instance, already calls `trackEvent` with `pin_exchange_success` and `pin_exchange_failure`. Doing the same for a reset is impractical today, because the success and failure branches of the retrieval only talk to the view, through `applyOnView` or `runErrorOnView`. A subclass would have to reimplement the retrieval to find out what happened.

The two quiet endings are the weakest point. In `handleResult`, the `Skipped` and `Failed` branches contain only a `//noop` comment. Leaving the view alone there looks deliberate, since the comment above the method says so, and I keep that. Still, doing nothing on screen is different from telling nobody, and a subclass may well want to know that the check never reached the stored PIN.

I add one protected open method, `onPinResetFinished`, with an empty body, and a nested sealed class, `PinResetOutcome`, that names the five endings. The empty default is what keeps existing presenters as they are: `AccountLoginPresenter`, `PinExchangePresenter` and the Java `PinExchangePresenterImpl` need no change to compile, and a class that does not override the method sees the same view calls in the same order.

I considered a separate hook for each ending. That would give five methods to keep in step, and a parameterless one such as a "check skipped" callback could clash with a method that a subclass already declares. A single method whose parameter is a new type cannot collide with an existing signature. A sealed class also lets a Kotlin override use an exhaustive `when`, so a sixth ending added later would show up wherever the outcome is handled that way as an expression.

Another option is to send fixed analytics events directly from the shared flow. I decide against it because the event names belong to the individual screens, as the `pin_exchange_` prefix suggests, and because every presenter would suddenly start sending events it never asked for. The hook leaves that choice to the subclass, which can call `trackEvent` itself or do something else entirely.

The outcome carries the data that the branch already has. `NotVerified` holds the `PinCheckResult`, so `Skipped` and `Failed` stay distinguishable even though they now share a branch. `ResetFailed` holds the `ApiException`, which works without a cast because the `if` condition has already smart-cast `it`. `OtherError` holds a plain `Throwable`, since that branch receives other API codes as well as non-API errors. `NoStoredPin` and `Retrieved` have nothing to carry, so they are objects.

Take a stored PIN of `""`. Under the present lines `isNullOrEmpty()` is true, `showStoredEmail` is applied to the view and the method returns. Under the new lines the same view call happens first, and then `onPinResetFinished` receives `NoStoredPin`. With `handleResult(PinCheckResult.Skipped)`, the present code does nothing at all, whereas the new code passes on `NotVerified(Skipped)` and still makes no view call.

Now take a stored PIN that leads to a retrieval. If the repository throws an `ApiException` with code `UNKNOWN`, the present code applies `PinRetrieveFailureAction` and stops there; the new code applies the same action and then reports `ResetFailed` with that exception. If it throws an `IOException` instead, the condition is false, `runErrorOnView` gets the exception as before, and the subclass then receives `OtherError` with the same object as its `cause`.

In every branch I put the hook after the view call. An override is foreign code and may throw, and in this order the request to the view has already been made by then. The hook also sits outside the `runCatching` block, so an exception from an override in the success branch is not caught and turned into a second, false failure report. It would leave through the coroutine instead, as an exception thrown at that point does today.

Two details belong in the comment on the hook. `NotVerified` and `NoStoredPin` are reported synchronously to whoever called the check, while the other three arrive from the coroutine that runs the retrieval. In addition, `runCatching` catches cancellation too, so a cancelled retrieval can arrive as `OtherError` with a `CancellationException`. I do not filter it, because the same throwable already goes to `runErrorOnView`, but an override that counts failures has to know. The view may probably be detached by then as well, so an override should not rely on it.

A test should use a small subclass that collects outcomes and should pin down all five: both unverified results with no view call, a null and an empty stored PIN, a successful retrieval, an `UNKNOWN` API error, and both another API code and a non-API throwable for `OtherError`. Each case should check that exactly one outcome arrives and that it carries the same result or exception object. One more case should run a subclass without an override and confirm that the view receives the calls it receives today.

@@ -3,8 +3,9 @@
  * stored email and asking the repository to retrieve the PIN, and handleResult sends only a
  * Verified check into that same path. The retrieval runs in launchAsync, and its outcome reaches
  * the view through applyOnView as one of the private singleton actions at the bottom, or through
- * runErrorOnView. Session storage is shared with the base class and with subclasses through the
- * protected getters, and attaching a view clears its login-required flag.
+ * runErrorOnView. Subclasses learn how the flow ended, including a check that was not verified,
+ * by overriding onPinResetFinished. Session storage is shared with the base class and with
+ * subclasses through the protected getters, and attaching a view clears its login-required flag.
  */
 package com.solvibex.skrillpayments.v2.ui.login
 
@@ -44,6 +45,38 @@
     PinPresenterContract<V> {
 
     /**
+     * The ways the PIN-reset flow can end, as passed to onPinResetFinished. One run of the flow
+     * never ends in more than one of them.
+     */
+    sealed class PinResetOutcome {
+
+        /**
+         * The PIN check was Skipped or Failed, so the stored PIN was not looked at.
+         */
+        data class NotVerified(val result: PinCheckResult) : PinResetOutcome()
+
+        /**
+         * There is no stored PIN, so the view was asked to show the stored email instead.
+         */
+        object NoStoredPin : PinResetOutcome()
+
+        /**
+         * The repository retrieved the PIN.
+         */
+        object Retrieved : PinResetOutcome()
+
+        /**
+         * The retrieval failed with the UNKNOWN error code, which shows the reset-failed dialog.
+         */
+        data class ResetFailed(val error: ApiException) : PinResetOutcome()
+
+        /**
+         * The retrieval failed with any other throwable, which was handed to runErrorOnView.
+         */
+        data class OtherError(val cause: Throwable) : PinResetOutcome()
+    }
+
+    /**
      * The view is reset synchronously before the coroutine starts. The progress indicator is
      * hidden only on the success path and the UNKNOWN-error path, because both actions call
      * hideProgress.
@@ -56,14 +89,17 @@
                 pinRepository.retrievePin()
             }.onSuccess {
                 applyOnView(PinRetrieveSuccessAction)
+                onPinResetFinished(PinResetOutcome.Retrieved)
             }.onFailure {
                 // Only an ApiException whose errorCode is UNKNOWN shows the reset-failed dialog.
                 // Any other ApiException code, or any non-API throwable, goes to runErrorOnView
                 // instead.
                 if (it is ApiException && it.errorCode == AddCardErrorCode.UNKNOWN) {
                     applyOnView(PinRetrieveFailureAction)
+                    onPinResetFinished(PinResetOutcome.ResetFailed(it))
                 } else {
                     runErrorOnView(it)
+                    onPinResetFinished(PinResetOutcome.OtherError(it))
                 }
             }
         }
@@ -76,6 +112,7 @@
         val pin = getStoredPinState().pin
         if (pin.isNullOrEmpty()) {
             applyOnView { showStoredEmail(sessionStorage.storedEmail) }
+            onPinResetFinished(PinResetOutcome.NoStoredPin)
         } else {
             retrievePin()
         }
@@ -108,6 +145,18 @@
     }
 
     /**
+     * Called when the PIN-reset flow ends, after any call to the view that belongs to the outcome.
+     * The default does nothing.
+     *
+     * NotVerified and NoStoredPin are reported synchronously to the caller of the check. The other
+     * outcomes are reported from the coroutine that runs the retrieval, so the view may be detached
+     * by then. A cancelled retrieval can arrive as OtherError with a CancellationException.
+     */
+    protected open fun onPinResetFinished(outcome: PinResetOutcome) {
+        //noop
+    }
+
+    /**
      * onCompleted runs inside the same coroutine, only after preload returns normally. If preload
      * throws, the callback is never called.
      */
@@ -121,18 +170,14 @@
     }
 
     /**
-     * Only Verified leads on to the stored-PIN check. Skipped and Failed leave the view untouched.
+     * Only Verified leads on to the stored-PIN check. Skipped and Failed leave the view untouched
+     * and are only reported to onPinResetFinished.
      */
     override fun handleResult(result: PinCheckResult) {
         when(result) {
             PinCheckResult.Verified -> checkStoredPin()
-            PinCheckResult.Skipped -> {
-                //noop
-            }
-
-            PinCheckResult.Failed -> {
-                //noop
-            }
+            PinCheckResult.Skipped,
+            PinCheckResult.Failed -> onPinResetFinished(PinResetOutcome.NotVerified(result))
         }
     }
 
